A web tab loses track of its full-screen video and its page. Pressing back during full-screen video moves the page's history behind the video or reports that nothing is left to go back to, while the video stays up. The page is never paused when its tab is hidden or the app is left, and a destroyed view leaves its WebView and full-screen state behind. Back should close the video first, hidden pages should pause, and a destroyed view should release its WebView and restore the portrait layout. A rebuilt tab should return to the page the user was on.

The fragment treats full screen as something that only the page can end. The single place that removes `mCustomView` from `fl_video`, clears the field and requests portrait is `onHideCustomView` in the chrome client. Three other events should also end or suspend what the page is doing, namely the back key, the tab being hidden and the view being destroyed. None of them reaches that code, and I think that is the common cause of everything in the task.

The back key is the clearest case. `WebCallBack.onBackPressed` only asks the WebView whether it can go back. Suppose the user has followed one link, so that the history holds two pages, and then opens a video in full screen. Today `canGoBack()` is true, so `goBack()` runs and the method returns false, while `mCustomView` is still in the container and landscape is still requested by the fragment. If the history holds only the start page, the method returns true with the video still up.

With the new check, the first press in either situation takes the view out of `fl_video`, requests portrait and returns false, and the history is not touched. The second press then behaves as it does now: it steps back when there are two pages and returns true when there is only one. `MainActivity` assigns the result to `canBack`, so false keeps its present meaning that the fragment has used up the key press.

To end full screen from the app's side, I need the `CustomViewCallback` that arrives with the view. The current code does not keep the callback of the view it accepts, so it has no way to tell the page that the video has been dismissed. I store it beside `mCustomView` and clear both together. Without this notification the page would probably still believe that it is in full screen after the app has removed the view.

The removal moves into one private function, `hideCustomView`, with a parameter that says whether the page must be told. When the page itself asks for the hide, the parameter is false, because today's code does not call the callback in that case and I see no reason to start. The function returns whether anything was shown, which is the answer that `onBackPressed` needs.

Order matters inside that function. Calling `onCustomViewHidden()` may cause the WebView to call `onHideCustomView` on the client in turn. I therefore clear both fields before I notify the page, so a nested or late call finds `mCustomView` null and returns at once. This keeps the existing property that a repeated hide leaves the container and the orientation alone.

Pausing needs two signals. The fragment's own `onResume` and `onPause` cover leaving the app, but a pager can keep neighbouring tabs resumed, so the visibility hint has to be consulted as well. The page runs only when the fragment is resumed and `userVisibleHint` is true. In `setUserVisibleHint` I combine the hint with `isResumed`, and in `onResume` I pass the hint directly. A tab that has not been set up yet is skipped, so the lazy first load is not affected.

I use `WebView.onPause()` and not `pauseTimers()`. The latter stops layout, parsing and JavaScript timers for every WebView in the process, so one hidden tab would freeze the visible one. `onPause()` is a best-effort call for a single WebView and does not stop JavaScript, but it is the right scope here. Leaving the app during a full-screen video only pauses the page, and the full-screen view stays in place for the return. Hiding the tab does close full screen, because a video belonging to a hidden tab should not hold the activity in landscape.

View destruction has a subtler fault. The comment on `mCustomView` says that a second full-screen view is refused while the field is set. If the view goes away during full screen and the fragment object lives on, nothing clears the field. With a rebuilt view, `mCustomView` is then still the old view, and the next full-screen request is declined. After the change, `onDestroyView` clears it, so that request finds null and is accepted.

The layout must also be put back at that moment. The portrait branch of `onConfigurationChanged` does this work, but the rotation may be delivered after this fragment has lost its view. I move that branch into `showPortraitLayout` and call it from `onDestroyView`, and from the hidden-tab path too, whenever a video was actually closed there. It applies the same paging, scale, window flag and bar settings, so running it again when the configuration change does arrive is harmless. It keeps the `!!` on the parent's view, which probably still exists while a child's view is being destroyed.

This affects `onDestroy`, which resets portrait and the 720 scale only when landscape is still requested. Once `onDestroyView` has closed the video, that condition is normally false, so the scale reset cannot be left to `onDestroy` alone. `showPortraitLayout` already includes `ScaleScreenHelperFactory.init(720, 1f)`, which closes that gap. I leave the check in `onDestroy` as a fallback and correct its comment.

The WebView itself is taken out of its parent and destroyed in `onDestroyView`, while `view` is still available. Before that I save its history into a `Bundle` field. Setup currently always loads `hljGdyIndexBean.firstNode?.url`, so a user who has moved from the start page to an article lands on the start page again after a rebuild. With the saved state, setup restores the article and its history, and back returns to the start page. If there is no state, or if nothing comes back from `restoreState`, the first node's URL is loaded as today.

I keep that state in memory and do not put it into the saved instance state. `HomeFragment` constructs this fragment with an index and a bean, and the system could not supply those arguments when recreating it. The restore also covers history only, so the position inside a video is probably lost. One assumption still has to be checked: the base fragment must inflate a fresh view each time, because a cached root view would come back without its WebView.

Tests should pin down back during full screen with one and with two history entries, including the second press. They should also check that the callback is invoked exactly once when the app closes the video and not at all when the page does. For the lifecycle, I want a hidden tab to stay paused across `onResume`, and a view destroyed during full screen to leave portrait requested and `mCustomView` null. Finally, a rebuilt view should restore its history, and a first view should load the bean's URL.

@@ -4,7 +4,10 @@
  * on the first visibility hint; isInit stops it from running twice. Setup wires up a client that
  * keeps web links in place, a progress bar, and full-screen video that moves into fl_video and
  * requests landscape. Orientation changes lock or unlock paging, rescale the screen helper, and
- * hide or show the parent's title bar and the activity's bottom bar. onDestroy puts portrait back.
+ * hide or show the parent's title bar and the activity's bottom bar. The page is paused while its
+ * tab is hidden or the fragment is paused. onDestroyView leaves full-screen video, keeps the page
+ * history for the next view and destroys the WebView. onDestroy puts portrait back if landscape is
+ * still requested.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.fragment
 
@@ -17,6 +20,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -54,6 +58,16 @@
      * and while it is set, a second full-screen view is refused.
      */
     private var mCustomView: View? = null
+    /**
+     * The callback that came with mCustomView. It tells the page that the app has ended full
+     * screen. It is set and cleared together with mCustomView.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The page history of the last destroyed WebView, or null if there is none. The next initView
+     * restores it, so a tab whose view is made again does not start over.
+     */
+    private var mWebState: Bundle? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_main_home_web
@@ -77,6 +91,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isInit && userVisibleHint && fragmentIndex != 0 && view != null) {
             initView()
+        } else if (!isInit && view != null) {
+            // The page is already set up, so it only has to follow its tab.
+            if (!userVisibleHint && hideCustomView(true)) {
+                showPortraitLayout()
+            }
+            setPageRunning(userVisibleHint && isResumed)
         }
     }
 
@@ -87,13 +107,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            (parentFragment?.activity?.findViewById(R.id.viewPager) as CustomViewPager?)?.setScroll(true)
-            ScaleScreenHelperFactory.init(720, 1f)
-
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            parentFragment?.view!!.findViewById<RelativeLayout>(R.id.re_home_titleBar).visibility = View.VISIBLE
-            (parentFragment?.activity?.findViewById(R.id.ll_bottom_bar) as LinearLayout?)?.visibility = View.VISIBLE
+            showPortraitLayout()
         }else if (newConfig.orientation ==Configuration.ORIENTATION_LANDSCAPE){
             (parentFragment?.activity?.findViewById(R.id.viewPager) as CustomViewPager?)?.setScroll(false)
             // The landscape base grows with the screen's aspect ratio. For a 1920 by 1080 screen,
@@ -109,10 +123,96 @@
         }
     }
 
+    /**
+     * Puts back everything that the landscape branch of onConfigurationChanged changes: paging, the
+     * scale base, the window flags and both bars.
+     */
+    private fun showPortraitLayout() {
+        (parentFragment?.activity?.findViewById(R.id.viewPager) as CustomViewPager?)?.setScroll(true)
+        ScaleScreenHelperFactory.init(720, 1f)
+
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        parentFragment?.view!!.findViewById<RelativeLayout>(R.id.re_home_titleBar).visibility = View.VISIBLE
+        (parentFragment?.activity?.findViewById(R.id.ll_bottom_bar) as LinearLayout?)?.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume tabs beside the shown one, so the hint decides whether the page runs.
+        setPageRunning(userVisibleHint)
+    }
+
+    override fun onPause() {
+        setPageRunning(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rotation may arrive after this fragment has lost its view, so the portrait layout is
+        // put back here and not left to onConfigurationChanged.
+        if (hideCustomView(true)) {
+            showPortraitLayout()
+        }
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Resumes or pauses this tab's WebView only. A tab that is not set up yet is left alone.
+     */
+    private fun setPageRunning(running: Boolean) {
+        if (isInit) {
+            return
+        }
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        if (running) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Takes the full-screen view out of fl_video and asks for portrait. Returns false when nothing
+     * is shown. notifyPage is true when the app ends full screen, and false when the page did.
+     */
+    private fun hideCustomView(notifyPage: Boolean): Boolean {
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        customView.visibility = View.GONE
+        val container = view?.findViewById<FrameLayout>(R.id.fl_video)
+        container?.removeView(customView)
+        container?.visibility = View.GONE
+        // Undoes the landscape request made in onShowCustomView.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the page history in mWebState and destroys the WebView, which must be out of the view
+     * tree by then.
+     */
+    private fun releaseWebView() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            mWebState = state
+        }
+        (webView.parent as ViewGroup?)?.removeView(webView)
+        webView.destroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
-        // Registers WebCallBack, whose onBackPressed steps back through this WebView's page
-        // history.
+        // Registers WebCallBack, whose onBackPressed leaves full-screen video first and otherwise
+        // steps back through this WebView's page history.
         setAppCallBack(WebCallBack())
         isInit = false
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -177,6 +277,7 @@
                         return;
                     }
                     mCustomView = it
+                    mCustomViewCallback = callback
                     mCustomView!!.visibility = View.VISIBLE;
                     requireView().findViewById<FrameLayout>(R.id.fl_video).addView(mCustomView)
                     requireView().findViewById<FrameLayout>(R.id.fl_video).visibility = View.VISIBLE
@@ -189,29 +290,30 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Returns early when nothing is shown, so a repeated hide leaves the container and
-                // the orientation alone.
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomView!!.visibility = View.GONE;
-                requireView().findViewById<FrameLayout>(R.id.fl_video).removeView(mCustomView);
-                mCustomView = null;
-                requireView().findViewById<FrameLayout>(R.id.fl_video).visibility = View.GONE;
-                // Undoes the landscape request made in onShowCustomView.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
-        // The page URL comes from the first node of the bean passed to the constructor.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(hljGdyIndexBean.firstNode?.url)
+                // The page ended full screen itself, so it is not notified. A repeated hide does
+                // nothing.
+                hideCustomView(false)
+            }
+        }
+        // A view that is made again returns to the page history of the one before it. Without a
+        // history to restore, the page URL comes from the first node of the bean passed to the
+        // constructor.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val restored = mWebState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(hljGdyIndexBean.firstNode?.url)
+        }
     }
 
     inner class WebCallBack : AppCallBack {
         /**
-         * Returns false after stepping back one page in the WebView history, and true when there
-         * is no earlier page.
+         * Returns false after closing full-screen video or, when none is shown, after stepping
+         * back one page in the WebView history. Returns true when there is no earlier page either.
          */
         fun onBackPressed(): Boolean {
+            if (hideCustomView(true)) {
+                return false
+            }
             if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
                 requireView().findViewById<WebView>(R.id.webView).goBack() //返回上个页面
             } else {
@@ -223,8 +325,8 @@
 
 
     override fun onDestroy() {
-        // If the fragment is destroyed while still forced to landscape, as during full-screen
-        // video, portrait and the 720 scale base are restored so the activity is not left rotated.
+        // onDestroyView has already closed any full-screen video. If landscape is still requested
+        // here, portrait and the 720 scale base are restored so the activity is not left rotated.
         if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ScaleScreenHelperFactory.init(720, 1f)
